The disco sheep drops a wool item every run and none of them leave the world until the effect ends, so up to 150 items pile up around the sheep for the full 15 seconds. Each wool item should vanish shortly after it is dropped.

Right now every run drops one wool item, gives it the maximum pickup delay and appends it to `items`. The only place that removes those items is `stop`, which runs after `remaining` has counted down from 300 by 2 per run. That means all 150 wool items stay around the sheep until the very end. The pickup delay keeps players from collecting them, so they never leave on their own. The result is a growing heap of entities instead of a burst of confetti.

I want each item to expire a fixed number of ticks after it is dropped. The list already tracks every dropped item, so the task itself can prune it on each run. I check `getTicksLived()` against a new constant, `WOOL_LIFETIME`, set to 40 ticks, then remove the entity and its list entry. I loop backwards by index so I can remove entries while iterating without adding an `Iterator` import. An alternative is a separate delayed task per item, but that would add up to 150 extra scheduled tasks for something the existing 2-tick timer can handle.

Some items can already be dead, for example if the server merges or despawns them. I treat `isDead()` the same as an expired item, so the list never holds stale entries. Calling `remove()` on an entity that is already gone is harmless. `stop` still removes whatever is left, so nothing outlives the effect. The javadoc on `items` claims items leave only in `stop`, which becomes false, so I rewrite it. A test should check that the list never grows much past about 20 entries (40 ticks divided by the 2-tick period). It should also check that `stop` still clears whatever remains.

Example: the item dropped on the first run, at tick 0, stays in `items` under the current code until `stop` at tick 300, alongside all later drops. With the change, a run at roughly tick 40 sees that item's ticks lived at 40 or more, removes it and drops it from the list. By the last run only the wool from the previous couple of seconds is still in the world.

@@ -35,7 +35,12 @@
 	private final Random random = new Random();
 	public BukkitTask task;
 	/**
-	 * Grows by one item per run, up to 150, and its items leave the world only in stop.
+	 * Number of ticks a dropped wool item stays in the world before it is removed.
+	 */
+	private static final int WOOL_LIFETIME = 40;
+	/**
+	 * Grows by one item per run; items are removed once they reach WOOL_LIFETIME ticks or
+	 * disappear on their own, and whatever is left is removed in stop.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 	private Sheep sheep;
@@ -63,6 +68,14 @@
 				if (remaining <= 0L || !player.isOnline()) {
 					stop();
 				} else {
+					// Clear out wool that has lived long enough or is already gone
+					for (int n = items.size() - 1; n >= 0; n--) {
+						Item old = items.get(n);
+						if (old.isDead() || old.getTicksLived() >= WOOL_LIFETIME) {
+							old.remove();
+							items.remove(n);
+						}
+					}
 					// Change sheep color
 					int color = random.nextInt(10);
 					sheep.setColor(Utils.getDyeColor(color));
